The promotion end page can be opened only in two ways. One picks seller or buyer mode from shop ownership, and the other forces seller mode for previews. A caller cannot choose the mode itself. For example, a shop owner cannot see their own promotion the way buyers see it. Callers should be able to open the page in an explicitly chosen mode, and the existing entry points should behave exactly as they do today.

Today the mode travels to the activity as an ordinal under the "where" key inside the nested "bundle" extra, next to the parcelled promotion. Two static factories write that bundle. createIntentForPromotionEndActivity writes SELLER when the promotion's shop id is positive and StaticInfoHolder.isMyShop agrees, and BUYER otherwise. createIntentForPromotionEndActivityForPreview always writes SELLER. Neither accepts the mode from the caller, so who sees which mode is fixed by these two rules. An owner who wants to check the buyer-facing page for their own shop has no way to ask for it.

The two factories already duplicate the same intent and bundle construction and differ only in the ordinal they store. So the natural shape is one public factory that takes the PromotionModel plus a StaticInfoHolder$Mode and builds the intent. Both existing factories then become thin wrappers that choose a mode and delegate. I prefer this to adding a boolean such as "force buyer" to the first factory. A boolean would only cover one direction, and the preview case shows that forcing seller is also a real need. Passing the mode itself covers both cases and keeps the bundle format identical: the same "bundle" extra, the same "where" int written before the same "promotion" parcelable. Whatever restoreParam reads back is unchanged, and so is the theme choice that, per the class comment, depends on that mode.

Keeping the old factory names and arities matters. Several places call the two-argument createIntentForPromotionEndActivity, including a Robolectric test that opens the page from the resulting intent, and a promotion register screen calls the preview variant. Overloading by arity means none of those calls change resolution. The ownership check keeps its order: shop.id is tested first, and isMyShop only runs for a positive id.

For the new factory, a null mode falls back to BUYER. That is the same default restoreParam uses when "where" is absent, and it avoids a NullPointerException from calling ordinal() on null. The class comment at the top speaks of "the two static factories" and would become false, so it needs to describe the explicit-mode factory too.

Take a promotion whose shop is the viewer's own. Through the two-argument factory the bundle still carries SELLER's ordinal, exactly as now. Through the new factory with BUYER it carries BUYER's ordinal, which is impossible today. For a promotion with shop id 0 the two-argument factory still yields BUYER, and the preview factory still yields SELLER. A test should build intents through all three paths and assert the "where" ordinal and the "promotion" parcelable inside the "bundle" extra. It should include the null-mode case resolving to BUYER.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PromotionEndFragment under a promotion title and chooses a base theme from the viewer's
- * mode and the promotion's type. Both values come from a nested "bundle" extra that the two static
- * factories write. One factory decides between seller and buyer by checking shop ownership, and
- * the other always uses seller for previews. The theme choice reads fields that restoreParam
- * fills.
+ * mode and the promotion's type. Both values come from a nested "bundle" extra that the static
+ * factories write. One factory decides between seller and buyer by checking shop ownership, one
+ * always uses seller for previews, and one takes the mode from the caller. The theme choice reads
+ * fields that restoreParam fills.
  */
 package com.linecorp.lineec.android.app.activity.promotion;
 
@@ -69,25 +69,26 @@
     }
 
     public static Intent createIntentForPromotionEndActivity(Context context, PromotionModel promotionModel) {
-        Intent intent = new Intent(context, PromotionEndFragmentActivity.class);
-        Bundle bundle = new Bundle();
         //Seller Mode
         if(promotionModel.shop.id>0&& StaticInfoHolder.isMyShop(promotionModel.shop.id)){
-            bundle.putInt("where", StaticInfoHolder$Mode.SELLER.ordinal());          
-        }else {
-            bundle.putInt("where", StaticInfoHolder$Mode.BUYER.ordinal());
+            return createIntentForPromotionEndActivity(context, promotionModel, StaticInfoHolder$Mode.SELLER);
         }
-        bundle.putParcelable("promotion", promotionModel);
-        intent.putExtra("bundle", bundle);
-        return intent;
+        return createIntentForPromotionEndActivity(context, promotionModel, StaticInfoHolder$Mode.BUYER);
     }
     /**
      * Previews always use seller mode, whoever owns the shop.
      */
     public static Intent createIntentForPromotionEndActivityForPreview(Context context, PromotionModel promotionModel) {
+        return createIntentForPromotionEndActivity(context, promotionModel, StaticInfoHolder$Mode.SELLER);
+    }
+    /**
+     * Opens the page in the given mode, whoever owns the shop. A null mode falls back to BUYER,
+     * the same default restoreParam uses when no mode is stored.
+     */
+    public static Intent createIntentForPromotionEndActivity(Context context, PromotionModel promotionModel, StaticInfoHolder$Mode mode) {
         Intent intent = new Intent(context, PromotionEndFragmentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("where", StaticInfoHolder$Mode.SELLER.ordinal());
+        bundle.putInt("where", (mode != null ? mode : StaticInfoHolder$Mode.BUYER).ordinal());
         bundle.putParcelable("promotion", promotionModel);
         intent.putExtra("bundle", bundle);
         return intent;
